The direction arrow on task rows can contradict the distance beside it. For a route, the distance is measured to the start checkpoint, but the arrow points at the route entry's own location. A route with no start checkpoint still gets an arrow and a distance, even though there is nothing to measure to. When the user is already within the accuracy of their location fix from the task, the arrow just points in an arbitrary direction. The arrow should always point at whatever the distance refers to, route rows with no start should show no distance block, and the arrow should be hidden when its direction means nothing.

The holder's bind method first sets the status icon and the address lines. Then, whenever currentLocation is non-null, it shows taskDistanceLayout, fills taskDistance from item.formatDistance, builds a Location from item.location.lat and item.location.lng, and rotates directionIcon by currentLocation.bearingTo of that point. The comment in that block already admits the mismatch: for a route, the overridden distanceTo measures to the start checkpoint, while the arrow uses the entry's own location. A user sees "1.2 km" next to an arrow aimed somewhere other than the place those 1.2 km lead to.

The cause is that the arrow and the distance are worked out from different inputs. The text comes from whatever the entry's distanceTo does. The arrow always comes from item.location. I want one notion of "the entry this row is navigating to": the start checkpoint for a route, and the item itself otherwise. The arrow should be taken from that.

I keep item.formatDistance for the text instead of switching to startTask.formatDistance. The text a user sees today for a non-broken route must not change. Calling the route's own override guarantees that. Calling the checkpoint's method would probably give the same figure, but I cannot be sure without checking that override. So only the arrow's target moves.

A route whose startCheckpoint is null is the awkward case. The address branch already treats it gently and shows an empty line. The distance block, though, still calls item.formatDistance, whose override probably reaches for the start checkpoint, and it draws an arrow toward the route's own location. With no start there is nothing sensible to measure to. So in that case I hide the whole distance block, the same way the row already hides it when no location is known. The target local is null exactly then, so the condition becomes currentLocation != null && target != null. This is a visible change for such rows, and the task names it.

The second weakness is the arrow near the task. bearingTo between two points that are a few metres apart, inside the fix's accuracy radius, is essentially noise. If the points are identical it comes out as 0, so the arrow points north. I hide directionIcon when currentLocation.distanceTo(target) is at or below the accuracy radius. If the fix has no accuracy, the radius is 0, so only an exact match hides it. I use INVISIBLE rather than GONE so the distance text inside the RelativeLayout keeps its position and the row does not jump as the location updates.

Because holders are recycled, directionIcon's visibility must now be set on every path where the block is shown. Otherwise a row that once hid its arrow would keep it hidden. The new helper sets VISIBLE or INVISIBLE each time it runs. When the whole layout is GONE, the arrow's own state does not matter, and the next bind that shows the layout sets it again. This matches the rule in the file's header about setting visibility in both branches.

For structure, I pull the arrow logic out of bind into a private bindDirection. I also add two small static helpers: one that turns an entry into a Location, and one that runs the accuracy test. The point-building code is the same as today, with the same provider string, which has no effect on the result. I considered simply swapping item.location for startTask.location inline. That would fix the mismatch but leave the near-target noise, and bind was already long. Splitting it keeps bind about what is shown, and the helpers about how the arrow is computed. The target is chosen inside the existing instanceof branches, so the route check is not repeated.

Two inline comments become partly false and need mending. The one about the distance block only mentions a missing location, so it now also covers a route without a start. The one about the route distance now says the start checkpoint is the arrow's target as well. The bearingTo comment moves into bindDirection. The header comment at the top of the file gets the new rules.

Now some worked values. Take a current fix at latitude 0, longitude 0 with accuracy 20 m, and a plain task at latitude 0, longitude 0.0001, about 11 m east. Today the layout is visible and the arrow is rotated by roughly 90. With the new code, the distance is about 11.1, which is at most 20, so the arrow is INVISIBLE and the distance text is still shown. Move the task to latitude 0.01, longitude 0, about 1.1 km north. The old and new code agree: the arrow is visible with rotation about 0.

For a route whose entry location lies north of the user but whose start checkpoint lies east, today the arrow points north, next to a distance measured eastward. With the new code it points east. A route whose startCheckpoint is null and with a known location used to show the block. Now it shows taskDistanceLayout GONE.

Tests should pin down these cases on a bound holder. A route's arrow rotation should equal the bearing to startCheckpoint's location, not to the entry's. A route without a start checkpoint should leave the distance layout GONE. A target inside the accuracy radius should leave directionIcon INVISIBLE while taskDistance still holds text. Binding that same holder afterwards to a distant task should make the arrow VISIBLE again. A fix without accuracy should hide the arrow only when the two points coincide. Nothing in TaskItemAdapter changes: it still constructs the holder and calls bind with the item and the fragment's location, and both signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Row view holder for a task. On top of the base binding it sets the status icon and one or two
  * addresses, depending on whether the entry is a route. When a current location is known it also
- * sets the distance and a direction arrow. Every visibility is set in both branches because
- * holders are recycled and would otherwise keep the previous row's state.
+ * sets the distance and a direction arrow. Both refer to the same place: the start checkpoint
+ * for a route, the entry itself otherwise. A route without a start checkpoint shows no distance,
+ * and the arrow is hidden while the target lies within the accuracy of the current fix, where
+ * its direction would be meaningless. Every visibility is set in both branches because holders
+ * are recycled and would otherwise keep the previous row's state.
  */
 package com.elralix.android.tracker.task;
 
@@ -54,10 +57,14 @@
     super.bind(item, currentLocation);
     statusIcon.setImageResource(item.status.getIconId());
 
+    // The entry whose location the distance and the arrow refer to; null when there is none.
+    TaskEntry target;
     if (item instanceof RouteStartEndTaskEntry) {
       RouteStartEndTaskEntry routeTask = (RouteStartEndTaskEntry) item;
       TaskEntry startTask = routeTask.startCheckpoint;
       TaskEntry endTask = routeTask.endCheckpoint;
+      // A route is navigated to its start checkpoint, so the arrow points there as well.
+      target = startTask;
 
       // A route whose checkpoint is missing shows an empty address line instead of failing.
       taskAddress.setText(startTask != null ? startTask.location.address : "");
@@ -68,6 +75,7 @@
       taskAddressTo.setVisibility(View.VISIBLE);
     } else {
       taskAddress.setText(item.location.address);
+      target = item;
 
       addressIcon.setImageResource(R.drawable.ic_marker);
       routeIcon1.setVisibility(View.GONE);
@@ -75,24 +83,50 @@
       taskAddressTo.setVisibility(View.GONE);
     }
 
-    // Without a location the whole distance block is hidden instead of showing a placeholder.
-    if (currentLocation != null) {
+    // Without a location, or for a route without a start checkpoint, the whole distance block is
+    // hidden instead of showing a placeholder.
+    if (currentLocation != null && target != null) {
       taskDistanceLayout.setVisibility(View.VISIBLE);
       // For a route, the distance comes from the overridden distanceTo and so measures to the
-      // start checkpoint, while the arrow below points at the entry's own location.
+      // start checkpoint, which is also the target of the arrow.
       taskDistance.setText(item.formatDistance(context, currentLocation));
-      Location loc = new Location("dummy");
-      loc.setLatitude(item.location.lat);
-      loc.setLongitude(item.location.lng);
-      // bearingTo gives degrees east of true north, which are used directly as the icon's
-      // rotation; the provider name given above plays no part in it.
-      directionIcon.setRotation(currentLocation.bearingTo(loc));
+      bindDirection(target, currentLocation);
     } else {
       taskDistanceLayout.setVisibility(View.GONE);
     }
   }
 
 
+  /**
+   * Points the arrow from the current location towards the target. Inside the accuracy radius of
+   * the current fix the bearing says nothing useful, so the arrow is hidden there instead of
+   * pointing in an arbitrary direction; the distance text stays in place.
+   */
+  private void bindDirection(TaskEntry target, Location currentLocation) {
+    Location loc = toLocation(target);
+    if (isWithinAccuracy(currentLocation, loc)) {
+      directionIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    directionIcon.setVisibility(View.VISIBLE);
+    // bearingTo gives degrees east of true north, which are used directly as the icon's
+    // rotation.
+    directionIcon.setRotation(currentLocation.bearingTo(loc));
+  }
+
+  private static Location toLocation(TaskEntry entry) {
+    // The provider name plays no part in distance or bearing calculations.
+    Location loc = new Location("dummy");
+    loc.setLatitude(entry.location.lat);
+    loc.setLongitude(entry.location.lng);
+    return loc;
+  }
+
+  private static boolean isWithinAccuracy(Location currentLocation, Location target) {
+    float radius = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : 0f;
+    return currentLocation.distanceTo(target) <= radius;
+  }
+
   @Override
   protected String getTitle(TaskEntry task) {
     return task.label;
